The bounding-box form of the name search takes four corner coordinates and then ignores them, so it sends exactly the same request as the plain name search. A caller who asks for places inside a map area can get matches from anywhere in the world, which defeats the purpose of passing the box. Searches given a sensible box should come back limited to that box. Missing or nonsensical boxes, such as all zeros, reversed corners or out-of-range values, should keep today's unbounded behaviour, so existing callers are not broken.

Both name lookups format the same search URL. It carries the key, the encoded query, polygon=0 and addressdetails=1. The six-argument overload even says so in a comment: the bounding box is not placed in the URL, so it sends the same request as the two-argument overload. The signature promises a lower-left and an upper-right corner, and the platform geocoder uses that form to keep results inside a region. A caller using this class through the shared geocoder interface gets worldwide matches instead, cut down only by maxResults.

The service already supports what is needed. A Nominatim search accepts a viewbox parameter with four numbers: left, top, right and bottom. With bounded=1 it returns only places inside that box. The fix is to build that suffix from the four corners and append it to the search URL when the box makes sense. Left is lowerLeftLongitude, top is upperRightLatitude, right is upperRightLongitude and bottom is lowerLeftLatitude. Getting this order right matters most, because swapped edges would quietly send a different box.

To format the numbers I use String.format with a null Locale, as the reverse lookup already does. Its comment explains why: with no localization, %f always writes a dot decimal with six digits, whatever the device language. A comma decimal in a German or French locale would break the comma-separated viewbox list, so the null locale is required here. I keep the suffix as a constant format string next to the key, "&viewbox=%f,%f,%f,%f&bounded=1". The corner order is then written down once, beside its comment.

Take a query for "Alexanderplatz" with lower-left 52.3, 13.0 and upper-right 52.7, 13.8. Today the URL ends in "&polygon=0&addressdetails=1", and any same-named place anywhere may come back. With the change it ends in "&polygon=0&addressdetails=1&viewbox=13.000000,52.700000,13.800000,52.300000&bounded=1", so only matches in that rectangle come back. A negative longitude such as -0.5 is written as -0.500000, which the service reads without trouble.

Next I need to decide what counts as a usable box. Callers of the interface may pass zeros when they have no region in mind. A box with every corner at 0 has no area, and sending it with bounded=1 would probably return nothing at all. That would be a silent regression for anyone who passes zeros today and gets results. So a box is used only if every value is in range and the corners are properly ordered. Latitudes must lie within -90 to 90 and longitudes within -180 to 180. The lower-left corner must lie strictly south of and strictly west of the upper-right one. Anything else falls back to the unbounded search, so those callers get exactly the request they get now.

I considered throwing IllegalArgumentException for bad boxes, as the platform geocoder does. But that adds a new exception to a method whose callers probably only expect IOException and a possibly null list. The task also asks that existing callers keep working. Falling back to the unbounded search is the conservative choice, and it matches what the method does today for every input.

The range checks are written as value >= -90.0 && value <= 90.0, and the same way for longitude. With this form, NaN fails both comparisons and infinities fall outside the range, so no separate finiteness test is needed. I put that point in a short comment so nobody later "simplifies" the check into a negated form that would let NaN through.

A box that crosses the antimeridian, with lowerLeftLongitude greater than upperRightLongitude, fails the ordering test and falls back to the unbounded search. I could try to split it or pass it through, but I am not sure how the service handles a wrapped viewbox, and a wrong guess would drop valid results. Treating it as unusable is predictable. I state it in the helper's comment so the limitation is visible rather than accidental.

The two overloads currently duplicate the whole search format string. Since the bounded form needs the same base, I move that string into one private helper that encodes the query and formats the base URL. Both overloads then start from it, and the plain overload sends a byte-for-byte identical request. The helper keeps the existing URLEncoder.encode call with "UTF-8". Its UnsupportedEncodingException is an IOException, so the helper declares IOException and nothing new reaches callers.

The stale comment in the six-argument overload has to go, because it would become false. In its place a comment says that a usable box becomes a viewbox with bounded=1 and that an unusable one falls back to the plain search. The class header currently lists only the JSON shapes and error handling. I add a sentence there that name searches given a usable bounding box are restricted to it, since that is now part of what the class does.

Several things stay as they are. The SEARCH path in getAddresses still parses a JSON array and applies maxResults as an upper bound on entries read. A bounded search may therefore return fewer addresses than before, or an empty list when nothing lies in the box. That is the intended effect, not a new failure mode. An empty result is still an empty list, not null, because getAddressesFromResults always builds a list. The reverse lookup, the key parameter, the display-name trimming and the error handling all stay unchanged.

I place the new helpers after occurrencesOfValue at the end of the class. They are private, so the public interface, the class name and the no-argument constructor stay as they are. The geocoder factory that builds this class with new MapQuestGeocoder() and lists it among the available geocoders is unaffected.

A test should pin down four things. First, the URL built for the example box above, including the corner order and the six-digit formatting under a locale with comma decimals. Second, that an all-zero box, a box with reversed corners, a box crossing the antimeridian, and a box containing NaN or a latitude of 91 each produce the unbounded URL, identical to the two-argument overload. Third, that the two-argument overload's URL does not change at all. Fourth, a box whose edges sit exactly on the limits, lower-left -90, -180 and upper-right 90, 180, is accepted as usable. Since the URL is built in private methods, such a test probably needs to capture the request or use reflection. The cleaner way may be to check the formatted string through the helper directly if it is made package-visible. I keep it private for now, to match getAddresses.

One subtle point is zero-area boxes where only one pair matches, such as equal latitudes with different longitudes. The strict less-than comparisons reject those as well. That is deliberate, because a box with zero height cannot contain any real result once bounded=1 is set.

@@ -2,8 +2,9 @@
  * Geocoder backed by the MapQuest-hosted Nominatim service over HTTP. Each public method builds a
  * request URL, and getAddresses fetches and parses the JSON reply. Each result becomes an Address
  * whose single line is the display name with region-level parts trimmed by stripDisplayName.
- * Reverse lookups expect one JSON object, searches a JSON array. Protocol and JSON errors are
- * logged and yield null, while other I/O errors reach the caller.
+ * Reverse lookups expect one JSON object, searches a JSON array. A name search given a usable
+ * bounding box is restricted to that box; other boxes leave the search unbounded. Protocol and
+ * JSON errors are logged and yield null, while other I/O errors reach the caller.
  */
 package com.cyridor.geo;
 
@@ -36,6 +37,11 @@
      */
     private static final String STRING_MAP_QUEST_KEY = "YOUR_MAPQUEST_KEY";
     /**
+     * Appended to a search when a usable bounding box is given: the left, top, right and bottom
+     * edges of the box, followed by the flag that keeps results inside it.
+     */
+    private static final String STRING_VIEWBOX_PARAMS = "&viewbox=%f,%f,%f,%f&bounded=1";
+    /**
      * Address components whose values are removed from the display name; all other component
      * values are kept.
      */
@@ -61,21 +67,21 @@
 
     @Override
     public List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
-        // The bounding box is not placed in the URL, so this sends the same request as the
-        // two-argument overload.
-        String url = String.format((Locale) null,
-                "http://open.mapquestapi.com/nominatim/v1/search.php?format=json&key=%s&q=%s&polygon=0&addressdetails=1",
-                STRING_MAP_QUEST_KEY, URLEncoder.encode(locationName, "UTF-8")
-        );
+        // A usable box is sent as a viewbox with bounded=1, so only places inside it come back; an
+        // unusable box (see isUsableBox) sends the same unbounded request as the two-argument
+        // overload. The null locale keeps the dot decimals the comma-separated viewbox needs.
+        String url = buildSearchUrl(locationName);
+        if (isUsableBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+            url += String.format((Locale) null, STRING_VIEWBOX_PARAMS,
+                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude, lowerLeftLatitude
+            );
+        }
         return getAddresses(url, maxResults, MethodType.SEARCH);
     }
 
     @Override
     public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        String url = String.format((Locale) null,
-                "http://open.mapquestapi.com/nominatim/v1/search.php?format=json&key=%s&q=%s&polygon=0&addressdetails=1",
-                STRING_MAP_QUEST_KEY, URLEncoder.encode(locationName, "UTF-8")
-        );
+        String url = buildSearchUrl(locationName);
         return getAddresses(url, maxResults, MethodType.SEARCH);
     }
 
@@ -232,4 +238,39 @@
 
         return count;
     }
+
+    /**
+     * Builds the unbounded search request shared by both name lookups.
+     */
+    private String buildSearchUrl(String locationName) throws IOException {
+        return String.format((Locale) null,
+                "http://open.mapquestapi.com/nominatim/v1/search.php?format=json&key=%s&q=%s&polygon=0&addressdetails=1",
+                STRING_MAP_QUEST_KEY, URLEncoder.encode(locationName, "UTF-8")
+        );
+    }
+
+    /**
+     * A box is usable when every corner value is in range and the lower-left corner lies strictly
+     * south and west of the upper-right one. All-zero boxes, reversed corners and boxes crossing
+     * the antimeridian are therefore unusable and leave the search unbounded.
+     */
+    private boolean isUsableBox(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)) {
+            return false;
+        }
+        if (!isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude)) {
+            return false;
+        }
+        return lowerLeftLatitude < upperRightLatitude && lowerLeftLongitude < upperRightLongitude;
+    }
+
+    private boolean isLatitude(double value) {
+        // NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private boolean isLongitude(double value) {
+        // NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+        return value >= -180.0 && value <= 180.0;
+    }
 }
